AppBrain is meant to be skipped entirely on Android versions where ControlConfigApps.isBefore21 is true, because it is never initialized there. Today only the two initAppBrain overloads and showAppBrain respect that. The interstitial calls, the banner and the online Facebook URL lookup still reach AppBrain on those devices. The interstitial calls also let AppBrain failures escape to the caller. Every AppBrain path in this class should follow the same rule. Below the threshold they should do nothing, and the Facebook fallback should give null. Elsewhere, failures should be printed and swallowed, as showAppBrain already does.

The class fronts several ad services. For AppBrain it delegates everything to ControlAddAppBrainReal. The header comment and the comment inside initAppBrain(Activity) describe one rule: below the threshold reported by ControlConfigApps.isBefore21, AppBrain is never initialized, and showAppBrain uses the same gate. The code matches that for those three methods. Both initAppBrain overloads and showAppBrain check !ControlConfigApps.isBefore21() and wrap the delegate call in a try that catches Throwable.

The rest of the AppBrain surface does not follow that rule. maybeShowInterstitial calls ControlAddAppBrainReal.maybeShowInterstitial directly, with no version check and no try. The comment above it even points out that it and showInterstitial skip the check. showInterstitial is worse, because it calls ControlAddAppBrainReal.showAppBrain, the very method that showAppBrain guards. The same operation is therefore gated in one entry point and not in the other. addBanner has a try but no gate. getFacebookUrl has a try but no gate either, so getFacebookPageUrl can still ask AppBrain for the online "fburl" value on a device where AppBrain was deliberately never set up.

On such a device an SDK is being called after its initialization was skipped on purpose. What the SDK does then is not something this class controls. It probably throws, or it quietly returns an empty or default value. Either way the result is not what the class promises.

The interstitial calls are the sharpest case. The custom command layer invokes both showInterstitial and maybeShowInterstitial. Because neither catches anything, an exception from AppBrain there travels into the command code instead of being printed and dropped. showAppBrain and addBanner already handle the same failure that way.

I want one gate that every AppBrain call goes through, so the rule lives in a single place. I will add a small private method, isAppBrainAvailable, that returns !ControlConfigApps.isBefore21(). The two initAppBrain overloads and showAppBrain will use it in place of their inline checks. The three paths that currently lack the check will use it too. It stays private because callers have no reason to ask. The public methods already turn into no-ops when AppBrain is unavailable.

For showInterstitial the simplest correct fix is to delegate to showAppBrain(visionActivity) in this class. That gives it the gate and the Throwable catch with no duplicated code. It also makes clear that both names now do the same thing. maybeShowInterstitial calls a different delegate method, so it gets its own gated block with the same try/catch shape the file already uses. addBanner keeps its existing try and gains the gate around it.

For the Facebook fallback I gate inside getFacebookUrl rather than in getFacebookPageUrl. getFacebookUrl is the only place that touches ControlAddAppBrainReal. Keeping the check next to the call means getFacebookPageUrl's logic stays as it is. Local config still wins. An empty local URL with isShowAppBrain on still falls through to the online value, and with it off still gives null. The one new outcome is that the online lookup gives null below the threshold, just as it already does when the delegate throws.

I considered placing the check in getFacebookPageUrl next to isShowAppBrain. That would spread the version rule into decision logic about settings. It would also leave getFacebookUrl unsafe if another private caller ever used it. Another option was a try/catch alone, with no gate, for the interstitials. That would stop the crash but still call an SDK that was never initialized, and the class's own comments call that wrong.

Take two examples. First, a device where isBefore21 is true, with an empty local Facebook URL and isShowAppBrain true. Today getFacebookPageUrl returns whatever ControlAddAppBrainReal.getFacebookUrl produces on the uninitialized SDK, or null if it throws. With the gate it returns null without calling AppBrain. The market/walls code uses that value to decide about the Facebook entry, so it sees the same null it would get with AppBrain settings off. Second, the same device running the custom command that calls maybeShowInterstitial. Today the call reaches ControlAddAppBrainReal.maybeShowInterstitial, and any exception propagates. Afterwards the method returns at once and nothing reaches AppBrain.

On devices where isBefore21 is false, initAppBrain, showAppBrain, addBanner and getFacebookUrl behave exactly as before. maybeShowInterstitial and showInterstitial make the same calls as before, but an exception from AppBrain is now printed and swallowed instead of thrown. Every method keeps its name and signature, and all return void except getFacebookPageUrl, getFacebookUrl, useMadvertise and the no-argument initTap4Tap. So the toolbar, walls and command callers compile unchanged and receive the same values in the supported case.

Several comments must change because they would become false. The header says only init and showAppBrain are skipped. The initAppBrain comment says only showAppBrain shares the gate. The comment in maybeShowInterstitial says it and showInterstitial call through without the check. The getFacebookPageUrl javadoc lists the cases that give null, and it needs the below-threshold case added. None of the Tap for Tap, LeadBolt or EverBadge paths call ControlAddAppBrainReal, so they stay untouched.

A test should run with isBefore21 stubbed to true and check three things. A mocked ControlAddAppBrainReal must see no calls from maybeShowInterstitial, showInterstitial, addBanner or getFacebookPageUrl. getFacebookPageUrl must return null for an empty local URL even with isShowAppBrain true. A non-empty local URL must still be returned as-is. With isBefore21 false, a delegate that throws from maybeShowInterstitial or showAppBrain must not make showInterstitial or maybeShowInterstitial throw.

@@ -1,8 +1,9 @@
 /*
  * Front end for the ad and promotion services: Tap for Tap wall and interstitials, AppBrain
  * through ControlAddAppBrainReal, and pages opened in the browser by showLeadBolt, showEverBadge
- * and showFacebook. The show methods log an analytics event along the way. AppBrain init and
- * showAppBrain are skipped when ControlConfigApps.isBefore21 is true. Tap for Tap is set up only
+ * and showFacebook. The show methods log an analytics event along the way. Every call into
+ * ControlAddAppBrainReal (init, show, interstitials, banner and the online Facebook URL) is
+ * skipped when ControlConfigApps.isBefore21 is true. Tap for Tap is set up only
  * with a non-empty id from ControlConfigAppsGp. Page URLs come from local config and, when
  * AppBrain settings are enabled, from the online settings.
  */
@@ -57,10 +58,18 @@
 		}
 	}
 
+	/**
+	 * AppBrain is never initialized when ControlConfigApps.isBefore21 is true, so every call into
+	 * ControlAddAppBrainReal goes through this gate.
+	 */
+	private static boolean isAppBrainAvailable() {
+		return !ControlConfigApps.isBefore21();
+	}
+
 	public static void initAppBrain(Activity activity) {
-		// Below that threshold AppBrain is never initialized, and showAppBrain below uses the same
-		// gate.
-		if (!ControlConfigApps.isBefore21()) {
+		// Below that threshold AppBrain is never initialized, and every other AppBrain call in
+		// this class uses the same gate.
+		if (isAppBrainAvailable()) {
 			try {
 				ControlAddAppBrainReal.initAppBrain(activity);
 			} catch (Throwable e) {
@@ -70,7 +79,7 @@
 	}
 
 	public static void initAppBrain(Context activity) {
-		if (!ControlConfigApps.isBefore21()) {
+		if (isAppBrainAvailable()) {
 			try {
 				ControlAddAppBrainReal.initAppBrain(activity);
 			} catch (Throwable e) {
@@ -80,7 +89,7 @@
 	}
 
 	public static void showAppBrain(Activity activity) {
-		if (!ControlConfigApps.isBefore21()) {
+		if (isAppBrainAvailable()) {
 			try {
 				ControlAddAppBrainReal.showAppBrain(activity);
 			} catch (Throwable e) {
@@ -139,7 +148,8 @@
 
 	/**
 	 * Local config wins; e.g. an empty configured URL with AppBrain settings on gives the online
-	 * "fburl" value, which may be "", and with them off gives null.
+	 * "fburl" value, which may be "", and with them off gives null. The online value is only asked
+	 * for where AppBrain is available, so below that threshold the same case also gives null.
 	 */
 	public static String getFacebookPageUrl(Activity visionActivity) {
 
@@ -160,30 +170,40 @@
 
 	private static String getFacebookUrl(Activity activity) {
 		String result = null;
-		try {
-			result = ControlAddAppBrainReal.getFacebookUrl(activity);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			result = null;
+		if (isAppBrainAvailable()) {
+			try {
+				result = ControlAddAppBrainReal.getFacebookUrl(activity);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				result = null;
+			}
 		}
 		return result;
 	}
 
 	public static void maybeShowInterstitial(Activity visionActivity) {
-		// Unlike showAppBrain, this and showInterstitial call through without the isBefore21
-		// check.
-		ControlAddAppBrainReal.maybeShowInterstitial(visionActivity);
+		// Same gate as showAppBrain: below that threshold AppBrain is never initialized, so there
+		// is nothing to show.
+		if (isAppBrainAvailable()) {
+			try {
+				ControlAddAppBrainReal.maybeShowInterstitial(visionActivity);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void showInterstitial(Activity visionActivity) {
-		ControlAddAppBrainReal.showAppBrain(visionActivity);
+		showAppBrain(visionActivity);
 	}
 
 	public static void addBanner(Activity activity, ViewGroup ll) {
-		try {
-			ControlAddAppBrainReal.addBanner(activity, ll);
-		} catch (Throwable e) {
-			e.printStackTrace();
+		if (isAppBrainAvailable()) {
+			try {
+				ControlAddAppBrainReal.addBanner(activity, ll);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
